Server create and update requests accept input that is technically valid but malformed. A name such as "  windows_server1 " passes validation and travels on with its spaces, so the existence check and the stored server name carry them too. Descriptions keep stray whitespace as well. Inside the properties map nothing is checked: a property with a blank name or a null value passes validation and is handed to the server service. Requests should be cleaned up and checked at the request boundary. Names and descriptions should arrive trimmed, and property entries without a real name or a value should be rejected as validation errors.

Today the bean stores exactly what Jackson hands its setters. `setName` and `setDescription` assign the raw string, so leading and trailing spaces survive. The constraints on `name` reject null, empty and whitespace-only values, but they accept a padded name. The properties field is declared as a plain `Map<String, String>` with no constraints at all. Bean validation therefore never looks inside the map. An entry whose key is blank, or whose value is JSON null, comes through the `@Valid` request body untouched.

The service side shows why this matters. `RestServerService.create` asserts that the name has text, asks whether a server with `serverRequest.getName()` already exists, and then sets that same string as the server name. A padded name is checked and stored with its padding. The same request with and without spaces could then produce two servers that differ only by whitespace. For properties, the service only skips the whole map when it is null. It then passes every entry on to `checkProperties` and `updateServerPropertyValues`. A blank key or a null value reaches code that probably expects a real property name and a real value, and the failure would come from deep in the service rather than as a clear validation message.

I want normalisation and checking to happen where the request is bound. For the two strings, trimming in the setters is the natural place, because Jackson deserialises through them. Trimming there also means every later reader of `getName` sees the cleaned value without knowing about the rule. A small private static `trim` helper keeps null as null and otherwise returns `value.trim()`. Being private and static, Jackson ignores it. I prefer this to trimming inside the service. The service is one of several possible consumers of the bean, and a rule attached to the request shape belongs with the request shape.

A blank name interacts with trimming, so I need to check that the existing constraints still hold. Three spaces trimmed become an empty string. `@NotEmpty` and `@NotBlank` both reject that, so a blank name still fails validation exactly as before. I extend the field comment to say so. For the description I keep the trimmed value even when it becomes empty, rather than turning it into null. An all-space description then becomes "". Under the class's NON_EMPTY inclusion that is dropped on output, and I avoid guessing whether the server model treats null and empty differently.

For the map, Bean Validation 2.0 container element constraints are the right tool. The project already imports `javax.validation.constraints.NotBlank`, which belongs to that version. Declaring the field as `Map<@NotBlank String, @NotNull String>` makes the validator check every key and every value without any extra method. The alternative would be an `@AssertTrue` check method on the bean. Its `is...` getter would have to be hidden from both Jackson and the API model, or it would leak into the JSON and the documentation. The type-use annotations leave the serialised shape alone, and the getter and setter still expose `Map<String, String>`, so `getProperties()` callers compile unchanged. I deliberately allow empty-string values. Only a missing value is rejected, because an empty value may be meaningful to the server side.

The field's default changes from `new HashMap<>()` to `new LinkedHashMap<>()`. Jackson already builds a LinkedHashMap when it deserialises a map, so the bean then behaves the same whether properties arrive from JSON or are put in by code, and entries keep insertion order. The `HashMap` import goes away with that and the `LinkedHashMap` import comes in. The field comment mentioned the HashMap by name, so I reword it and add the new entry rules. A request without properties still yields an empty map, and the map still becomes null only when a body or caller sets it to null.

Two examples. The body {"name": "  win1 ", "properties": {"os": "linux"}} currently validates, and the service checks for and creates a server named "  win1 ". With the new setters the name is "win1" and the properties pass unchanged. The body {"name": "win1", "properties": {"": "x", "os": null}} currently validates too, and both entries go to `checkProperties`. Now it fails validation twice: once for the blank key, which breaks `@NotBlank`, and once for the null value under "os", which breaks `@NotNull`. Because the controller takes a `BindingResult`, those violations probably surface through its existing error handling rather than as an exception.

Beyond the code, the documentation should match. The class comment now states the trimming and the entry rules. The `@ApiModelProperty` text for properties says that each name must be non-blank and each value present, so clients learn the rule from the API model. Nothing else about the wire format changes: the property names, order, required flags and inclusion rule stay as they are.

Tests should pin several things down. Deserialising a padded name and description yields trimmed values. A whitespace-only name still produces a violation. A null description stays null. Validating a bean whose properties contain a blank key, a whitespace-only key or a null value reports a violation for each. An empty-string value passes. A missing properties member still gives an empty, non-null map, and an explicit null map still passes validation, since the container constraints have no elements to check.

@@ -1,8 +1,10 @@
 /*
  * Binds the JSON body of server create and update requests: a required name, an optional
- * description, an optional target group and a map of string properties. Under NON_EMPTY inclusion,
- * null or empty values, including an empty properties map, are dropped when the bean is written
- * back out.
+ * description, an optional target group and a map of string properties. The name and description
+ * are trimmed as they are set, and every property needs a non-blank name and a non-null value,
+ * so surrounding whitespace or a malformed property entry no longer reaches the server service.
+ * Under NON_EMPTY inclusion, null or empty values, including an empty properties map, are dropped
+ * when the bean is written back out.
  */
 package com.zaldetra.bladelogic.rest.beans.servers;
 
@@ -14,7 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
@@ -29,7 +31,9 @@
 @ApiModel(value = "Server request", description = "Information about\u00a0the server to create.")
 public class ServerRequestBean {
 	// NotBlank alone rejects null, empty and whitespace-only names, so a blank value like three
-	// spaces fails validation. These constraints act only when the bean is validated.
+	// spaces fails validation. These constraints act only when the bean is validated. The setter
+	// trims the name, so "  windows_server1 " is stored as "windows_server1" and a blank name is
+	// stored as an empty string, which still fails validation.
 	@NotEmpty
 	@NotNull
 	@NotBlank
@@ -38,10 +42,12 @@
 	
 	private IJobGroup group;
 	
-	// This starts as an empty HashMap, so a request without properties gives callers an empty map.
-	// It becomes null only if a body or caller sets it to null.
+	// This starts as an empty map, so a request without properties gives callers an empty map.
+	// It becomes null only if a body or caller sets it to null. When the bean is validated, each
+	// key must be a non-blank property name and each value must be present; an empty string is
+	// still accepted as a value.
 	@JsonProperty("properties")
-	private Map<String, String> properties = new HashMap<>();
+	private Map<@NotBlank String, @NotNull String> properties = new LinkedHashMap<>();
 	
 	@ApiModelProperty(name = "name", required = true, value = "Name of the Server.", example = "windows_server1", position = 1)
 	@JsonProperty(value = "name", required = true, index = 1)
@@ -49,7 +55,7 @@
 		return name;
 	}
 	public void setName(String name) {
-		this.name = name;
+		this.name = trim(name);
 	}
 	@ApiModelProperty(name = "description", value = "Description of the server.", example = "Windows server",
 	    allowEmptyValue = true, position = 2)
@@ -58,7 +64,7 @@
 		return description;
 	}
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = trim(description);
 	}
 	
 	@ApiModelProperty(name = "group", required = false, value = " Specifies the server group details where the new server "
@@ -70,7 +76,8 @@
 	public void setGroup(IJobGroup group) {
 		this.group = group;
 	}
-	@ApiModelProperty(name = "properties", required = false, value = " Specifies the properties details.", position = 4)
+	@ApiModelProperty(name = "properties", required = false, value = " Specifies the properties details. Each property "
+	    + "name must be non-blank and each value must be present.", position = 4)
 	@JsonProperty(value = "properties", required = false, index = 4)
 	public Map<String, String> getProperties() {
 		return properties;
@@ -78,4 +85,11 @@
 	public void setProperties(Map<String, String> properties) {
 		this.properties = properties;
 	}
+	
+	/**
+	 * Trims surrounding whitespace from a request value, keeping null as null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
 }
